When a presenter calls showMessage or showSnackbar with a null, empty or whitespace-only string, the view state still records it as a one-shot command. If no view is attached, it waits in the queue, and the next attach shows an empty toast or snackbar with nothing in it. If a view is attached, it gets the blank text straight away. Blank text carries nothing for the user, so these calls should be ignored: nothing is shown, queued or replayed. Non-blank messages, and every other command, should behave exactly as they do now.

Every public method builds an anonymous ViewCommand and hands it to run. run calls viewCommands.beforeApply first, so the command is recorded before anything else happens. If there is no view, it returns without afterApply, and a OneExecutionStateStrategy command stays queued until a view attaches. If there are views, it applies the command to each one and then calls afterApply. showMessage and showSnackbar pass their String through untouched, so whatever text the presenter sends reaches the view, now or on a later attach.

The gap is the content of that text. Nothing in these two methods checks it. A null, "" or "   " message gets the same treatment as a real one. For a one-shot command this is worse than useless. The queued command outlives the moment it was meant for, and when the fragment or activity comes back, the user sees a blank toast or an empty snackbar bar. Presenters probably build these strings from resources, exception messages or path values, and any of those can come out empty. An exception with no message is the obvious case.

I want the check in the view state, not in each view implementation. The view state is where the decision to queue is made. Once beforeApply has run, the command is already in the queue, and a view that ignores blank text would still leave a dead command to be replayed and discarded on the next attach. Filtering before run is called means nothing is recorded at all. It also covers both paths, live delivery and replay, because run is the only way a command gets into the queue.

I keep the test in a single private static helper, hasText, placed next to run. showMessage and showSnackbar each return early when it says the text is empty. I use trim().isEmpty() rather than isBlank, because it works on older Java and Android library levels. It treats null the same as blank, so neither method can queue a command whose apply would pass null to the view. I do not put the check inside run itself. run is shared by showItems, showTitle, showPathInfo, hideLoading and close, and most of those carry no text at all. showPathInfo takes a message too, but it uses AddToEndSingleStrategy and keeps only its latest call. An empty message there is plausibly a deliberate way to clear the path info, so dropping it would change what a replay shows. That is outside what this change wants.

Two examples. Today, showMessage("") with no view attached calls beforeApply, then returns, and the command sits in the queue. On attach, view.showMessage("") runs once and a blank toast appears. With the new lines, hasText("") is false, run is never called, the queue is unchanged, and the attach shows nothing. Today, showSnackbar("   ") with a view attached applies view.showSnackbar("   ") and then afterApply. With the new lines, trim gives "", the method returns first, and the view receives nothing. showMessage("Moved") is untouched in both cases: hasText is true, and the command goes through run as before.

A caller can notice one thing. The view's showMessage and showSnackbar no longer get called with null or blank strings. That is the point of the change. All other commands, their tags, their strategies and their order in the queue stay as they are. An ignored message is never recorded, so it cannot displace or reorder anything.

Two comments need updating. The class header lists messages and snackbars among the one-shot commands. It should also say that blank ones are dropped without being recorded. The example inside showMessage, about two messages sent while detached both waiting in the queue, is only true for non-blank messages now, so I narrow its wording to say that.

A test would attach no view, call showMessage with "", "  " and null, and showSnackbar with the same values, then attach a view. It would check that the view received none of those calls. It would also call showMessage("Moved") and showMessage("Done") while detached, and check that both arrive once each, in that order, on attach. With a view attached, a blank showSnackbar should produce no view call, while a non-blank one produces exactly one.

@@ -2,7 +2,8 @@
  * Every MoveToView call becomes an anonymous ViewCommand passed through run, which queues it,
  * forwards it to each attached view and finishes it with afterApply. Items, title and path info
  * use AddToEndSingleStrategy and keep only their latest call. Messages, hiding the loader,
- * snackbars and closing are one-shot.
+ * snackbars and closing are one-shot. A message or snackbar whose text is null or blank is
+ * dropped before it is recorded, so it is neither shown now nor replayed on a later attach.
  */
 package app.filemove;
 
@@ -31,6 +32,14 @@
             command.apply(view);
         }
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * A one-shot text command with nothing to show would still wait in the queue and surface as an
+     * empty toast or snackbar on attach, so null or whitespace-only text counts as no text.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
@@ -68,8 +77,11 @@
 
     @Override
     public final void showMessage(String message) {
-        // Example: two messages sent while detached both wait in the queue, and each shows once on
-        // attach.
+        if (!hasText(message)) {
+            return;
+        }
+        // Example: two non-blank messages sent while detached both wait in the queue, and each
+        // shows once on attach.
         run(new ViewCommand<MoveToView>("showMessage", OneExecutionStateStrategy.class) {
             @Override
             public void apply(MoveToView view) {
@@ -90,6 +102,9 @@
 
     @Override
     public final void showSnackbar(String message) {
+        if (!hasText(message)) {
+            return;
+        }
         run(new ViewCommand<MoveToView>("showSnackbar", OneExecutionStateStrategy.class) {
             @Override
             public void apply(MoveToView view) {
